Assembling an upload repeats itself at every stage. Each message type spells out the same wrapping of its record with the common section, the accepted outcome for a package is written twice and its length is worked out by serializing it again just for the log, and both send paths carry their own copy of the steps that turn a package into bytes for the socket. A change to any of these steps has to be made in several places and is easy to miss in one. Please state each step once, keeping uploaded content, size decisions, log texts and return values as they are.

What I see is one pipeline whose stages are each written out more than once. A stored message becomes a SubPack, a range of SubPacks becomes a Package that is accepted or rejected on size, and an accepted package becomes bytes for the connector. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The first stage is the switch on typeId. There are eight cases, 0 to 7, and each one ends in the same way: make an ArrayList of capacity 2, add the single rebuilt record, start a new SubPack.Builder, set common from builCommon.build(), set the typed list, and build. Only the typed setter differs. The monitor case even writes the builder with its fully qualified name while its neighbours use the short one, which is the sort of drift that copied blocks collect.

What truly varies per type is the record class, its builder, and the field of SubPack it goes into. Trace and private trace show why that last part matters: both rebuild a UserTrace, but one fills trace and the other privateTrace. So I keep the switch and the typed builders, and lift out only what is common. One SubPack.Builder is created before the switch with the common section already set, and each case finishes with a single statement that sets its own list and builds.

I did consider folding the switch further, with a generic helper that takes the source list, a way of setting the sequence and a setter. The record types each have their own Builder class, and nothing in these lines suggests a shared interface that offers sequence. Such a helper would need callbacks or reflection, and it would be harder to read than eight short cases. The switch is honest about the differences, so it stays.

For the one-element list I use Collections.singletonList in place of the raw ArrayList. The code here never adds a second element after the first, and the list goes straight into the builder, which is built at once. Its element type is inferred from the record, so the raw type goes away too. The serialized content does not depend on which List class carries the element, so the wire form should be the same.

Take a page view whose message id is 42. Under the present lines pvBuilder gets sequence 42, the record goes into pvLst, and the SubPack is built with the common section and that list. Under the new lines pvBuilder still gets sequence 42, and the shared builder receives the same common section and a singleton list holding the same record. The SubPack has equal fields either way.

There is one small shift in timing. The common section is now built before the switch, so it is also built when the typed list is empty or the type matches no case. In those situations the result is simply dropped, because no case assigns subPack. builCommon starts as a copy of msgSubPack.common, an already built object, with only its agent list replaced, so I do not expect build() to fail there where it passed before. The cost is one small object for a message that is probably left out anyway.

The second stage is the size decision. Today the oversized branch has an inner test on beginIndex == endIndex, and the single-message side of it sets Flag.OK and the package exactly as the outer else does. The two accepting branches differ only in the text they log. The package is also serialized with toByteArray to compare its length, and then serialized again to print that length.

I turn this round so that there is one rejecting branch and one accepting branch. The length is computed once into packLen, and oversized says whether it is greater than maxLen. Rejection needs both oversized and a range of more than one message. Everything else is accepted, and the choice of log line is the only thing left inside that branch. Testing beginIndex < endIndex is equivalent to the old inner else, since this code only runs when beginIndex <= endIndex.

Say maxLen is 1000. A range from 0 to 9 that serializes to 1500 bytes is marked FAIL and has its ids cleared, before and after. A range from 4 to 4 that serializes to 1500 bytes is accepted in both versions and logs the over-length text with 1500, 1000 and a count of 1; the present lines serialize it twice for that, the new ones once. A length of exactly 1000 is not over the limit, because the comparison stays strict.

The null package needs care. With no pack the present condition is false, whatever maxLen holds, and the log prints 0. I set packLen to 0 for that case but keep the null check inside oversized. Without it, a negative limit would turn an empty range into a rejected one. That setting would be absurd, but a refactor has no business changing what it does.

The third stage is the pair of send paths. Both start from a null mobData, call makeMobData, copy toByteArray if the result is not null, test again for null, and later call makeTCPData. I put that into one private method that returns the finished frame, or null when no MobData can be made. Both loops then have a single null check, and a package without a frame is still skipped without touching the return value. I stop there and do not merge the two methods: directlySend chooses between two connector calls, while send connects explicitly and then updates stored rows by outcome, so a merged loop would be full of switches.

In send this means the frame is put together before tcpConnect is called, where today makeTCPData runs only after the connection succeeds. If the connection fails, one byte array is built for nothing. The costlier work in makeMobData already happens before connecting, so I accept that to have the step in one place. Callers notice nothing: the signatures stay, Sender still branches on the boolean from send, and the agent and the error handler still call directlySend with or without the address string.

A test should pin the equivalences that could slip. For every type from 0 to 7, a message with id 42 should give a SubPack with one record in the matching field, sequence 42, and the common section with the extra agent entries; types 3 and 7 deserve separate checks, since they share a record class. An empty typed list should still give no SubPack. For size, I would cover a length equal to the limit, one byte over for a single message, and one byte over for two messages. For sending, a stub connector could check that both paths hand over a frame with the same layout, though the random serial number and the timestamp mean the payload bytes cannot be compared directly.

@@ -39,6 +39,7 @@
 import com.ctrip.ubt.protobuf.UserTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -78,6 +79,10 @@
             Common.Builder builCommon = new Common.Builder(msgSubPack.common);
             builCommon.agent(commonAgentEntryLst);
 
+            // The common section is the same for every type; each case below only adds its own
+            // typed list and builds.
+            SubPack.Builder subPackBuilder = new SubPack.Builder().common(builCommon.build());
+
             switch (typeId) {
                 case 0: // page view
                     // Only the first element of the typed list is kept, and its sequence is
@@ -86,37 +91,21 @@
                     if (msgSubPack.pv.size() >= 1) {
                         PageView.Builder pvBuilder = new PageView.Builder(msgSubPack.pv.get(0));
                         pvBuilder.sequence(msgId);
-                        List<PageView> pvLst = new ArrayList(2);
-                        pvLst.add(pvBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .pv(pvLst)
-                                .build();
+                        subPack = subPackBuilder.pv(Collections.singletonList(pvBuilder.build())).build();
                     }
                     break;
                 case 1: // action
                     if (msgSubPack.action.size() >= 1) {
                         UserAction.Builder actBuilder = new UserAction.Builder(msgSubPack.action.get(0));
                         actBuilder.sequence(msgId);
-                        List<UserAction> actLst = new ArrayList(2);
-                        actLst.add(actBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .action(actLst)
-                                .build();
+                        subPack = subPackBuilder.action(Collections.singletonList(actBuilder.build())).build();
                     }
                     break;
                 case 2: // metric
                     if (msgSubPack.metric.size() >= 1) {
                         UserMetric.Builder mtcBuilder = new UserMetric.Builder(msgSubPack.metric.get(0));
                         mtcBuilder.sequence(msgId);
-
-                        List<UserMetric> metricLst = new ArrayList(2);
-                        metricLst.add(mtcBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .metric(metricLst)
-                                .build();
+                        subPack = subPackBuilder.metric(Collections.singletonList(mtcBuilder.build())).build();
                     }
                     break;
                 case 3: // trace
@@ -125,65 +114,35 @@
                     if (msgSubPack.trace.size() >= 1) {
                         UserTrace.Builder traceBuilder = new UserTrace.Builder(msgSubPack.trace.get(0));
                         traceBuilder.sequence(msgId);
-
-                        List<UserTrace> traceLst = new ArrayList(2);
-                        traceLst.add(traceBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .trace(traceLst)
-                                .build();
+                        subPack = subPackBuilder.trace(Collections.singletonList(traceBuilder.build())).build();
                     }
                     break;
                 case 4: // monitor
                     if (msgSubPack.monitor.size() >= 1) {
                         Monitor.Builder mntrBuilder = new Monitor.Builder(msgSubPack.monitor.get(0));
                         mntrBuilder.sequence(msgId);
-
-                        List<Monitor> monitorLst = new ArrayList(2);
-                        monitorLst.add(mntrBuilder.build());
-                        subPack = new com.ctrip.ubt.protobuf.Package.SubPack.Builder()
-                                .common(builCommon.build())
-                                .monitor(monitorLst)
-                                .build();
+                        subPack = subPackBuilder.monitor(Collections.singletonList(mntrBuilder.build())).build();
                     }
                     break;
                 case 5: // hybrid
                     if (msgSubPack.hybrid.size() >= 1) {
                         Hybrid.Builder mntrBuilder = new Hybrid.Builder(msgSubPack.hybrid.get(0));
                         mntrBuilder.sequence(msgId);
-
-                        List<Hybrid> hybridLst = new ArrayList(2);
-                        hybridLst.add(mntrBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .hybrid(hybridLst)
-                                .build();
+                        subPack = subPackBuilder.hybrid(Collections.singletonList(mntrBuilder.build())).build();
                     }
                     break;
                 case 6: // malfunction
                     if (msgSubPack.malfunction.size() >= 1) {
                         Malfunction.Builder malBuilder = new Malfunction.Builder(msgSubPack.malfunction.get(0));
                         malBuilder.sequence(msgId);
-
-                        List<Malfunction> malFunctionLst = new ArrayList(2);
-                        malFunctionLst.add(malBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .malfunction(malFunctionLst)
-                                .build();
+                        subPack = subPackBuilder.malfunction(Collections.singletonList(malBuilder.build())).build();
                     }
                     break;
                 case 7: // private trace
                     if (msgSubPack.privateTrace.size() >= 1) {
                         UserTrace.Builder traceBuilder = new UserTrace.Builder(msgSubPack.privateTrace.get(0));
                         traceBuilder.sequence(msgId);
-
-                        List<UserTrace> traceLst = new ArrayList(2);
-                        traceLst.add(traceBuilder.build());
-                        subPack = new SubPack.Builder()
-                                .common(builCommon.build())
-                                .privateTrace(traceLst)
-                                .build();
+                        subPack = subPackBuilder.privateTrace(Collections.singletonList(traceBuilder.build())).build();
                     }
                     break;
             }
@@ -281,27 +240,26 @@
             }
 
             int maxLen = ConfigManager.getInstance().getMaxPacketLength();
+            int packLen = pack == null ? 0 : pack.toByteArray().length;
+            boolean oversized = pack != null && packLen > maxLen;
             //an oversized pack of a single message is still sent; larger ranges are marked FAIL to be split
-            if (pack != null && pack.toByteArray().length > maxLen) {
+            if (oversized && beginIndex < endIndex) {
+                ubtPackage.setFlag(Flag.FAIL);
+                // The ids are cleared so that a rejected package never causes storage
+                // deletions; only its halves are used.
+                ubtPackage.clearIds();//clear
+            } else {
                 // A single message cannot be split further, so it is accepted even when oversized.
                 // This also guarantees that the recursive splitting ends.
-                if (beginIndex == endIndex) {
-                    ubtPackage.setFlag(Flag.OK);
-                    ubtPackage.setUbtPackage(pack);
+                ubtPackage.setFlag(Flag.OK);
+                ubtPackage.setUbtPackage(pack);
+                if (oversized) {
                     Debug.getInstance().addLog("send package over max packetlength:"
-                            + String.valueOf(pack.toByteArray().length) + ";config is:"
+                            + String.valueOf(packLen) + ";config is:"
                             + String.valueOf(maxLen) + ";message count is:1");
                 } else {
-                    ubtPackage.setFlag(Flag.FAIL);
-                    // The ids are cleared so that a rejected package never causes storage
-                    // deletions; only its halves are used.
-                    ubtPackage.clearIds();//clear
+                    Debug.getInstance().addLog("send package length:" + String.valueOf(packLen));
                 }
-            } else {
-                ubtPackage.setFlag(Flag.OK);
-                ubtPackage.setUbtPackage(pack);
-                Debug.getInstance().addLog("send package length:"
-                        + (pack == null ? String.valueOf(0) : String.valueOf(pack.toByteArray().length)));
             }
 
         }
@@ -343,6 +301,18 @@
         }
 
         return ubtPackageLst;
+    }
+
+    /*
+    根据UBTPackage生成可直接发送的TCP数据，无法生成MobData时返回null
+     */
+    private byte[] makeUploadFrame(UBTPackage ubtPackage) {
+        MobData mob = makeMobData(ubtPackage.getPackage());
+        if (mob == null) {
+            return null;
+        }
+
+        return makeTCPData(mob.toByteArray());
     }
 
     public void closeSocket() {
@@ -376,20 +346,15 @@
                 if (totalUBTPackageLst != null) {
                     for (UBTPackage ubtPackage : totalUBTPackageLst) {
                         if (ubtPackage.getFlag() == Flag.OK) {
-                            byte mobData[] = null;
-                            MobData mob = makeMobData(ubtPackage.getPackage());
-                            if (mob != null) {
-                                mobData = mob.toByteArray();
-                            }
-
-                            if (mobData != null) {
+                            byte[] frame = makeUploadFrame(ubtPackage);
+                            if (frame != null) {
                                 byte[] responseBytes = null;
                                 // sendTCPDataByIpv6 receives the endpoint string, for example one
                                 // formatted by IPManager.getIpv6.
                                 if (TextUtils.isEmpty(ipv6)) {
-                                    responseBytes = tcpConnector.sendTCPData(makeTCPData(mobData));
+                                    responseBytes = tcpConnector.sendTCPData(frame);
                                 } else {
-                                    responseBytes = tcpConnector.sendTCPDataByIpv6(makeTCPData(mobData), ipv6);
+                                    responseBytes = tcpConnector.sendTCPDataByIpv6(frame, ipv6);
                                 }
 
                                 if (responseBytes == null || responseBytes.length < 1) {
@@ -421,17 +386,12 @@
                 if (totalUBTPackageLst != null) {
                     for (UBTPackage ubtPackage : totalUBTPackageLst) {
                         if (ubtPackage.getFlag() == Flag.OK) {
-                            byte mobData[] = null;
-                            MobData mob = makeMobData(ubtPackage.getPackage());
-                            if (mob != null) {
-                                mobData = mob.toByteArray();
-                            }
-
-                            if (mobData != null) {
+                            byte[] frame = makeUploadFrame(ubtPackage);
+                            if (frame != null) {
                                 // Connecting once per package lets a later package retry the
                                 // connection even after an earlier one failed.
                                 if (tcpConnector.tcpConnect()) {
-                                    byte[] responseBytes = tcpConnector.sendData(makeTCPData(mobData));
+                                    byte[] responseBytes = tcpConnector.sendData(frame);
 
                                     if (responseBytes != null && responseBytes.length >= 1) {
                                         Debug.getInstance().addLog("send succeed. " + priorityType.toString() + "--" + ubtPackage.getIds().size());
